The touch input keeps, for every pointer id, whether the pointer is pressed and where it was last seen in frame-buffer coordinates, but nothing outside the class can read that state. Game code that wants to ask "is a finger on the screen, and where?" has to replay the event batches itself. Polling per-pointer state should be possible directly. Ids outside the tracked range should read as not pressed rather than failing. The state should also stay correct after a cancelled gesture. Today a cancel releases only one pointer and leaves any others marked as pressed.

The class already does the bookkeeping that a polling interface needs. Every down, up and move in onTouch writes the converted coordinates into lastX and lastY at the pointer's id. The down and up branches also set or clear pointerDown. All three arrays are package-private fields, and no method returns them, so the state is only ever written and never read. The only way for a caller to learn the current state of a pointer is to pull batches through getTouchEvents and rebuild it from event types 0, 1 and 2.

I want three public queries: whether a pointer is down, and its last x and y. They should sit beside getTouchEvents and follow its pattern of synchronizing on the instance. onTouch writes these arrays while holding the same lock, so a reader taking the lock never sees the arrays while onTouch is partway through an update. A query for a pointer id that cannot be tracked should return false or 0, not throw. The arrays hold 20 entries and a caller might loop over a wider range or pass -1. A small private range check against pointerDown.length covers this. I compare against the array length rather than repeating the literal 20, so the check stays right if the arrays are ever resized.

Before exposing pointerDown I checked whether it is trustworthy, and there is a gap in the cancel path. ACTION_CANCEL shares a case with ACTION_UP and ACTION_POINTER_UP. It computes pointerIndex from the action's pointer bits, which are zero for a cancel. So it releases only the pointer at index 0 and queues one up event for it. If two fingers were down when the system cancelled the gesture, the second stays marked as pressed in pointerDown. Nothing ever clears it, because no further up arrives for a cancelled gesture. Nobody reads pointerDown today, so the flaw has no visible effect. Once polling is public, a stuck pointer means a button that reads as held forever.

I keep the event stream exactly as it is. A cancel still produces one up event for the pointer at index 0, with the same coordinates, and callers that consume batches see no difference. I only correct the polling state. After the existing pointerDown[pointerId] = false in the shared branch, if the action is ACTION_CANCEL, I loop over event.getPointerCount() and clear pointerDown for every id the event carries. I considered emitting an up event per pointer on cancel instead. That would change what getTouchEvents returns, and this work is about polling, so that stays out of scope. The comment above the cancel case currently says only "the pointer" is marked released. I reword it so it no longer describes the full effect wrongly.

Take a concrete case. The view has offsetX 60, offsetY 0, scaleX 0.5 and scaleY 0.5, and scaling is on. A finger with id 0 goes down at raw (560, 300). The down branch stores lastX[0] = (int)((560 - 60) * 0.5) = 250 and lastY[0] = (int)((300 - 0) * 0.5) = 150, and sets pointerDown[0]. Under the new lines, isTouchDown(0) returns true, getTouchX(0) returns 250 and getTouchY(0) returns 150, with no need to wait for or walk a batch. When the finger lifts at the same spot, isTouchDown(0) becomes false but getTouchX(0) still returns 250. The up branch writes the release position into lastX before clearing the flag, and I document that the position survives release.

For the cancel case, take ids 0 and 1 both down, then an ACTION_CANCEL with both pointers. Today pointerIndex is 0, pointerId is 0, pointerDown[0] becomes false and pointerDown[1] stays true. With the change, the same single up event for id 0 is queued, and the loop clears pointerDown[0] and pointerDown[1]. isTouchDown(1) then returns false, as it should once the gesture is over.

The polling values reflect the latest onTouch call, not the batch last handed out by getTouchEvents. A game loop that polls and also consumes batches could see a position newer than the last event it processed. That follows from reading live state, and it is what a poll should give. I say so in the method comments so nobody expects the two views to be frame-locked. When scaleEnabled is false, the stored values are raw view coordinates, because onTouch stores them that way. The getters return whatever was stored, and the comment says "frame-buffer coordinates" only in the sense the class header already uses.

Touches in the letterbox margin produce negative coordinates, as the existing comment on the down branch notes. The getters pass those through unchanged. Clamping would hide real input position, and callers that care can test the sign. For an id that was never touched, the getters return 0 because the arrays start zeroed. That matches the "0 for ids outside the range" rule, so a caller cannot tell "never touched" from "touched at 0". isTouchDown is the way to tell these apart, and I note that.

Other parts need updating as well. The file header describes only the event-batch path, so I extend it to mention the polling queries and their shared lock. The comment on the pointer arrays says they are indexed by pointer id. I add that lastX and lastY keep the last position after release, because the getters now promise that. onTouch itself still indexes the arrays directly. An id of 20 or above would still fail there exactly as before. The polling API does not change that, and I leave onTouch's existing behaviour for such ids alone.

Existing callers are unaffected. The class is still constructed with a view, two scale factors and two offsets, and it still registers itself as the view's listener. getTouchEvents and the queued events keep their contents and order. The new methods are additions, and the TouchHandler interface presumably does not declare them, since the class compiles today without them. Declaring them there is a separate decision.

A test should cover the values above. Use a down at raw (560, 300) with offset (60, 0) and scale 0.5, then check isTouchDown(0) is true and the coordinates are 250 and 150. Release the pointer, check the flag turns false and the coordinates stay put. Run a two-pointer cancel and assert both flags clear while exactly one up event, for the index-0 pointer, appears in the next batch. Finally, check that ids -1 and 20 give false and 0 without throwing.

@@ -3,6 +3,8 @@
  * onTouch converts each MotionEvent into down, up or drag events and appends them to queuedEvents,
  * and getTouchEvents recycles the previous batch into the pool and hands over the queued one. Both
  * methods synchronize on the instance, so the two lists are never changed by both at once.
+ * Besides the event batches, the current state of each pointer can be polled with isTouchDown,
+ * getTouchX and getTouchY; these read the latest values written by onTouch under the same lock.
  */
 package app.game;
 
@@ -18,7 +20,8 @@
 public class TouchInput implements TouchHandler {
 	boolean scaleEnabled = true;
 	/**
-	 * Indexed by pointer id, so ids must stay below 20.
+	 * Indexed by pointer id, so ids must stay below 20. lastX and lastY keep the last position of
+	 * a pointer after it is released, so the release point can still be polled.
 	 */
 	boolean[] pointerDown = new boolean[20];
 	int[] lastX = new int[20];
@@ -86,7 +89,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-				// A cancel is treated as an up, so the pointer is marked released.
+				// A cancel is treated as an up for the pointer at index 0; every pointer the
+				// cancelled gesture carried is marked released below.
 				case MotionEvent.ACTION_CANCEL:
 					touchEvent = (Input.TouchEvent) eventPool.obtain();
 					touchEvent.type = 1;
@@ -99,6 +103,14 @@
 						touchEvent.y = lastY[pointerId] = (int) event.getY(pointerIndex);
 					}
 					pointerDown[pointerId] = false;
+					if (action == MotionEvent.ACTION_CANCEL) {
+						// No further up arrives for a cancelled gesture, so release every
+						// pointer it carried to keep the polled state from sticking.
+						int cancelCount = event.getPointerCount();
+						for (int i = 0; i < cancelCount; i++) {
+							pointerDown[event.getPointerId(i)] = false;
+						}
+					}
 					queuedEvents.add(touchEvent);
 					v.postInvalidate();
 					break;
@@ -143,4 +155,47 @@
 			return events;
 		}
 	}
+
+	/**
+	 * Returns whether the given pointer is currently pressed, as of the latest onTouch call.
+	 * Ids outside the tracked range are reported as not pressed.
+	 */
+	public boolean isTouchDown(int pointer) {
+		synchronized (this) {
+			if (!isTracked(pointer)) {
+				return false;
+			}
+			return pointerDown[pointer];
+		}
+	}
+
+	/**
+	 * Returns the last known x of the given pointer in frame-buffer coordinates (raw view
+	 * coordinates when scaling is off). The value is kept after release; untouched pointers and
+	 * ids outside the tracked range give 0, so use isTouchDown to tell them apart.
+	 */
+	public int getTouchX(int pointer) {
+		synchronized (this) {
+			if (!isTracked(pointer)) {
+				return 0;
+			}
+			return lastX[pointer];
+		}
+	}
+
+	/**
+	 * Returns the last known y of the given pointer, with the same rules as getTouchX.
+	 */
+	public int getTouchY(int pointer) {
+		synchronized (this) {
+			if (!isTracked(pointer)) {
+				return 0;
+			}
+			return lastY[pointer];
+		}
+	}
+
+	private boolean isTracked(int pointer) {
+		return pointer >= 0 && pointer < pointerDown.length;
+	}
 }
